The dash phase of a dashed line can only be changed by resetting dash and gap too, which is awkward for animating the dashes along the shape. Callers should be able to set the phase alone, or step it by an amount that wraps around one dash-plus-gap period.

Today the only way to move the dash pattern is the three-argument setDashEffect. It stores dash, gap and phase in dashParams and builds a new DashPathEffect from them. A view that wants "marching" dashes has to keep its own copy of the dash and gap lengths and pass them back on every frame. It also has to wrap the phase itself, or the number grows without bound. The two-argument setDashEffect is no help here, because it always rebuilds the effect with phase 0.

I want a setter that changes only the phase. It reads dashLength and gapLength from dashParams, stores the new phase, and builds the effect from all three. The fields are probably plain ints, since the existing setters assign int values to them. On top of that I want a stepping helper. It adds a step to the stored phase and reduces the result into one period of dashLength plus gapLength, then goes through the phase setter so there is a single place that builds the effect. I am not adding a third overload of setDashEffect, because callers would then have to repeat the lengths they want to keep.

For dash 6 and gap 4 the period is 10. From a stored phase of 8, a step of 5 gives 13, which wraps to 3. From phase 2, a step of -5 gives -3; Java's remainder keeps the sign, so I add the period back and get 7. If dash and gap are both 0 the period is 0, so I skip the wrap to avoid dividing by zero and use the raw sum.

The stepping helper starts from the stored phase field. After a two-argument setDashEffect that field can differ from the phase 0 that is actually drawn; I document this rather than change the existing setter. Like the other setters, neither new method invalidates the view, and I extend the header comment to mention the phase setters alongside the redraw rule. A test should check that the dash and gap lengths survive a phase change, and that the wrapped values for positive steps, negative steps and a zero period match the examples above.

@@ -3,8 +3,8 @@
  * DashParams with dash, gap, phase and the built DashPathEffect. Subclasses read their own
  * attributes in initAttributes and draw the geometry in drawDashes. On each draw, onDraw first
  * copies the current color and path effect onto the single shared Paint, then delegates to
- * drawDashes. None of the setters request a redraw, so callers must invalidate for a change to
- * show.
+ * drawDashes. The phase can be set or advanced on its own to make the dashes travel along the
+ * shape. None of the setters request a redraw, so callers must invalidate for a change to show.
  */
 package com.draratia.ui.widget.line;
 
@@ -86,6 +86,33 @@
       params.pathEffect = new DashPathEffect(new float[]{(float)dash, (float)gap}, (float)phase);
    }
 
+   /**
+    * Moves the dash pattern along the path while keeping the current dash and gap lengths.
+    */
+   public void setDashPhase(int phase) {
+      DashParams params = this.dashParams;
+      params.phase = phase;
+      params.pathEffect = new DashPathEffect(new float[]{(float)params.dashLength, (float)params.gapLength}, (float)phase);
+   }
+
+   /**
+    * Adds step to the stored phase field, wrapped into one dash-plus-gap period when that period
+    * is positive. After the two-argument setDashEffect the stored field may differ from the
+    * drawn phase of 0.
+    */
+   public void offsetDashPhase(int step) {
+      DashParams params = this.dashParams;
+      int period = params.dashLength + params.gapLength;
+      int phase = params.phase + step;
+      if (period > 0) {
+         phase %= period;
+         if (phase < 0) {
+            phase += period;
+         }
+      }
+      this.setDashPhase(phase);
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
